When a static route track BFD result is encoded for a device that has a recorded error code, the failure goes only into the result and leaves no trace in the log. Operators should see a warning naming the device, the code and the message, or saying that no message was recorded. The encoded result must stay the same.

In the error branch of the encode step, the code recorded for the device is copied into retCode, and the reason is set only when a message exists for that device. Otherwise any earlier reason stays. Nothing is logged at this point, so whoever investigates has only the returned result. If the message is missing, that result does not say so: a reason left from before, or a default one, looks the same as one that belongs to this failure.

I want one warning right after the code is copied, before the reason is handled. At that point the error entry has already won over the generic result, so the warning appears exactly when a recorded error decides the outcome. Logging only inside the existing message check would miss the case that most needs a trace, a code without a message. Filling in a substitute reason would change what the receiver of the result gets, which is not wanted here. I use java.util.logging because it comes with the platform and needs no new dependency; whether its output reaches the same place as the rest of the adapter's logs still has to be checked.

Take device 7 with code 1001 and the message "timeout". Today retCode becomes 1001, the reason is set from the message, and nothing is logged. With the change the result is the same, and the log gains "Static route track BFD failed on device 7, error code 1001, error message: timeout". If no message is stored for device 7, the reason is still left alone and the line ends with "no error message recorded".

The message map itself can be null, as the existing check allows, so the lookup for the log has to tolerate that as well. I build the text by concatenation, because MessageFormat-style parameters could print 1001 with a grouping separator, which makes it harder to search for. A test should attach a handler to the logger and cover three cases: message present, map without an entry for the device, and null map. Each should give one warning, with retCode and reason as they are today.

@@ -14,6 +14,7 @@
 import com.huawei.vmf.adapter.route.translation.asn.spec.QAsnStaticRouteTrackBFDInfoSpecTranslator;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * Static route track BFD info translator. decode QAsnStaticRouteTrackBFDInfo into SrRoute and encode SrRoute into
@@ -29,6 +30,12 @@
      * the Static Route changed mask
      */
     public static final Object[][] z_srRouteMasks = new Object[0][];
+
+    /**
+     * logger for the failures reported by the devices
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(QAsnStaticRouteTrackBFDInfoTranslator.class.getName());
 
     /**
      * context key of the error code map
@@ -138,6 +145,14 @@
             // When an error code is present, the error entry wins over the generic result:
             // isSuccess is false and the code is copied.
             asn.poOperResult.retCode = errorCodeMap.get(mo.getDevID());
+            // The log also tells when no message was recorded, because the result itself does not
+            // show that.
+            String errorMessage = (null == errorMessageMap) ? null : errorMessageMap.get(mo.getDevID());
+            String errorDetail =
+                    (null == errorMessage) ? "no error message recorded" : "error message: " + errorMessage;
+            LOGGER.warning("Static route track BFD failed on device " + mo.getDevID()
+                    + ", error code " + errorCodeMap.get(mo.getDevID())
+                    + ", " + errorDetail);
             // The reason is set only when a message exists for this device; otherwise any earlier
             // reason stays.
             if (null != errorMessageMap && null != errorMessageMap.get(mo.getDevID()))
